The fence radius on the add/edit screen can silently change its real size. The metric setting is read again on every resume, but a radius and limits already expressed in the old unit stay as they are, so 150 feet becomes 150 meters once the setting changes. The same confusion arises when the radius limits arrive before the first resume, because an already converted default is converted again. The radius and its limits should always match the unit in use, and the screen should show the updated values. What gets saved for an unchanged unit must stay the same.

The presenter keeps radius as a plain number whose unit depends on two other fields. Before the first onResume it is in meters, and afterwards it is in the display unit that useMetric selects. Nothing ties the number to the flag, so any code that changes one without the other changes the physical size of the fence. onResume does exactly that: it assigns useMetric from the view every time, but it converts radius only while radiusInitialized is false.

The limits have the same weakness. onSettingsLoaded computes minRadius, maxRadius and defaultRadius once, with whatever useMetric holds at that moment, and onResume never touches them. After a unit change the radius, its limits and the flag disagree. Comparing radius with minRadius still looks consistent, because both are in the old unit, but every call to MapRadiusUtils.toMeters(useMetric, radius) then uses the wrong unit.

Take a user who works in feet with a radius of 150, leaves the screen, switches the setting to metric and comes back. Under the present lines radius stays 150 and useMetric becomes true, so the fence is drawn and saved as 150 meters. The user chose about 45.72 meters. In the new version, onResume sees that the flag differs, computes 45.72 meters with the old flag, and rounds that to metric units, which gives 46 if the display rounding goes to whole units, as it probably does.

The second route to the same fault is ordering. If onSettingsLoaded runs before the first onResume, useMetric is still its initial false. Suppose the server's limits are 50 and 500 meters with a default of 150, and the fence is new. The present code sets radius to about 492 feet. The first onResume then assumes that 492 is in meters and, for an imperial user, converts it to about 1614 feet. For a metric user the radius becomes 492 meters, while the limits stay at about 164 and 1640, which are values in feet.

For that ordering I let onSettingsLoaded only store the limits while radiusInitialized is false. The first onResume converts the radius from meters, converts the stored limits to the unit it has just read, and then shows the fence. In the example, an imperial user gets 492 and a metric user gets 150. The drawing code moves into showLoadedFence so that both paths share it, and the choice between default and minimum for a new fence stays as it is. An existing fence gains as well, because showFence no longer receives its stored meters where a display value is expected.

To make limits convertible I need their meter values. Two of the three are kept today, as minRadiusMeters and maxRadiusMeters, but the default is kept only in rounded form. I group all three in a small private class, RadiusLimits, which holds the meters and the rounded values for one unit. Converting to another unit creates a new instance from the meters, so the limits never pick up error from being rounded twice.

minRadius, defaultRadius and maxRadius remain as names, but they read from the current RadiusLimits and fall back to 0.0 while it is null. That keeps the current state before loading, where these fields also start at 0.0, and the comparisons that use the names need no rewriting. The alternative is to keep five separate variables and recompute them in onResume, but then the next person to add a limit has to remember a second place to update.

A larger alternative is to store radius in meters at all times and convert only for the view. I decide against it because the user types and steps in display units, and 150 feet should come back as 150 rather than as the result of a round trip through meters. Keeping the display value and converting it only when the unit really changes leaves ordinary editing exactly as it is, and confines rounding to the moment of the switch.

A radius sitting on a limit needs care during a switch. With a minimum of 152.4 meters, a metric display probably shows 152. Converting 152 gives about 499 feet, while the minimum itself converts to 500, so the fence would land just below its own minimum. changeDisplayUnit therefore asks the limits for the exact meters first, through metersAtLimit, and uses the plain conversion only when the radius is on neither limit. The radius and the limit then go through the same rounding and stay equal.

The save path already has this idea, but only for imperial units: a radius equal to minRadius or maxRadius is sent as the exact server value. I reuse metersAtLimit there and keep the restriction to imperial, so that metric saves still go through toMeters. The minimum is still checked before the maximum, and the result is still rounded to an integer. If no limits are loaded, the lookup gives null and the plain conversion applies; the only radius that matched the limits in that state today is 0.0, which converts to 0 in any unit.

After a switch the view has to be told, or it goes on showing the old number. onRadiusChanged and searchAddress already make the same three calls for this: setRadiusButtonsEnabled, showFenceOnMap with the display radius, and showOutsideFence with meters. I move them into refreshRadius and call it from all three places, so a resume draws the radius just as typing one does. I make that call only when limits exist, since their absence means the fence has not been loaded yet and the map may not be ready. showFenceOnMap probably also updates the radius field; that is worth checking, because searchAddress parses the field's text in the new unit.

There are a few smaller cases. When the unit has not changed, a later onResume does nothing more than read the flag, so no extra drawing happens on a normal return to the screen. When the view is null, I keep the current unit instead of falling back to false, because otherwise a missing view would count as a switch to imperial. A new fence whose radius is still 0.0 converts to 0.0, so it still picks up the default when the limits arrive.

I do not clamp the radius to the limits during a switch. A stored fence may lie outside the current range, and shrinking or growing it because the user changed a display setting would be another silent change of size. The mapping of the response also stays as it is: the maximum comes from response.defaultRadius and the default from response.maxRadius, as the present comment says. The fragment builds the presenter with just the application in at least one place, and the constructor does not change, so that keeps working.

Tests should cover both orders and both directions. One should resume in imperial, load limits, enter 150, resume in metric, and expect the saved meters to be close to 45.72 instead of 150. One should load limits before the first resume and expect the default, converted once, with showNewFence called only after that resume. One should put the radius on a minimum of 152.4 meters, switch units each way, and expect the down button to stay disabled. A last one should resume twice in the same unit and expect no further drawing calls.

@@ -6,7 +6,8 @@
  * whenever it is drawn as a circle or saved. Server replies come back through showResultWithState,
  * which hands geocode, save and delete results to handlers that update the shared coordinates and
  * address state. Until onSettingsLoaded runs, minRadius and maxRadius are 0.0, so range checks
- * made earlier compare against zero.
+ * made earlier compare against zero. When a later onResume finds another display unit, the radius
+ * and its limits are converted to that unit together.
  */
 package com.lorvirio.alarmmobile.android.feature.places.presenter
 
@@ -69,20 +70,20 @@
     coroutinesDispatchersProvider
 ), AddEditFencePresenter {
 
+    /** Limits from the server for the current display unit, or null until onSettingsLoaded runs */
+    private var radiusLimits: RadiusLimits? = null
+
     /** Minimum fence size in display units */
-    private var minRadius = 0.0
-
-    /** Minimum fence size from [GetGeoFenceRadiusSizeSettingsResponse.minRadius], in meters */
-    private var minRadiusMeters = 0.0
+    private val minRadius: Double
+        get() = radiusLimits?.min ?: 0.0
 
     /** Default fence size in display units */
-    private var defaultRadius = 0.0
+    private val defaultRadius: Double
+        get() = radiusLimits?.default ?: 0.0
 
     /** Maximum fence size in display units */
-    private var maxRadius = 0.0
-
-    /** Maximum fence size from [GetGeoFenceRadiusSizeSettingsResponse.defaultRadius], in meters */
-    private var maxRadiusMeters = 0.0
+    private val maxRadius: Double
+        get() = radiusLimits?.max ?: 0.0
 
     /**
      * Set only by handleGeoCodeResponse. It is true once a geocode returned coordinates, and
@@ -104,13 +105,14 @@
 
     /**
      * Keeps the constructor's meter radius from being converted to display units again on later
-     * resumes.
+     * resumes. Until it is set the display unit is unknown, so onSettingsLoaded does not draw the
+     * fence.
      */
     private var radiusInitialized = false
 
     /**
      * Before the first onResume this holds meters taken from geoFenceItem, or 0.0 for a new fence,
-     * which onSettingsLoaded then replaces. After that it holds display units.
+     * which showLoadedFence later replaces. After that it holds display units matching useMetric.
      */
     private var radius = 0.0
 
@@ -119,7 +121,7 @@
     private var longitude = 0.0
 
     /**
-     * onSettingsLoaded and isRadiusValid branch on whether this still equals FENCE_ID_NEW.
+     * showLoadedFence and isRadiusValid branch on whether this still equals FENCE_ID_NEW.
      */
     private var fenceId: Long = FENCE_ID_NEW
 
@@ -217,12 +219,21 @@
         super.onResume()
 
         // Whether distances are shown in metric units
-        useMetric = view?.isSaveEnabled() ?: false
-
-        // Convert the radius to display units only once
+        val metric = view?.isSaveEnabled() ?: useMetric
+
         if (!radiusInitialized) {
+            // The radius is still in meters here, so this conversion happens only once
+            useMetric = metric
             radius = MapRadiusUtils.roundToDisplayUnits(radius, useMetric)
             radiusInitialized = true
+
+            // Limits that arrived before the unit was known are converted and shown now
+            radiusLimits = radiusLimits?.toUnit(useMetric)
+            if (radiusLimits != null) {
+                showLoadedFence()
+            }
+        } else if (metric != useMetric) {
+            changeDisplayUnit(metric)
         }
     }
 
@@ -301,15 +312,7 @@
         ) {
             view?.showRadiusRange(minRadius, maxRadius)
         }
-        // Down is enabled only above the minimum and up only below the maximum. With min 100, max
-        // 500 and radius 100, down is disabled and up is enabled.
-        view?.setRadiusButtonsEnabled(radius > minRadius, radius < maxRadius)
-
-        // showFenceOnMap receives the display-unit radius, while showOutsideFence receives meters.
-        view?.showFenceOnMap(latitude, radius)
-        view?.showOutsideFence(
-            latitude, longitude, MapRadiusUtils.toMeters(useMetric, radius)
-        )
+        refreshRadius()
     }
 
     override fun onLocationPermissionResult(hasPermission: Boolean) {
@@ -371,10 +374,7 @@
             // radius error.
             radiusCorrupted = true
         }
-        view?.setRadiusButtonsEnabled(radius > minRadius, radius < maxRadius)
-
-        view?.showFenceOnMap(latitude, radius)
-        view?.showOutsideFence(latitude, longitude, MapRadiusUtils.toMeters(useMetric, radius))
+        refreshRadius()
 
         // If the radius, the address or the fence name is invalid, show validation errors
         if (radiusCorrupted || fenceCorrupted || isGeoAddressSearched) {
@@ -392,15 +392,10 @@
             )
         } else {
             // save the new fenceData
-            val radiusMeters = (
-                if (!useMetric && radius == minRadius) {
-                    minRadiusMeters
-                } else if (!useMetric && radius == maxRadius) {
-                    maxRadiusMeters
-                } else {
-                    MapRadiusUtils.toMeters(useMetric, radius)
-                }
-            ).roundToInt()
+            // In imperial units a radius on a limit is saved as the server's exact meters
+            val limitMeters = if (useMetric) null else radiusLimits?.metersAtLimit(radius)
+            val radiusMeters =
+                (limitMeters ?: MapRadiusUtils.toMeters(useMetric, radius)).roundToInt()
 
             // The meter value is rounded to the nearest integer before sending, e.g. 152.4 becomes
             // 152. The reply comes back as an AddEditFenceResponse.
@@ -464,20 +459,52 @@
         view?.showFenceOnMap(latitude, radius)
     }
 
+    /** Shows the current radius on the buttons and on the map */
+    private fun refreshRadius() {
+        // Down is enabled only above the minimum and up only below the maximum. With min 100, max
+        // 500 and radius 100, down is disabled and up is enabled.
+        view?.setRadiusButtonsEnabled(radius > minRadius, radius < maxRadius)
+
+        // showFenceOnMap receives the display-unit radius, while showOutsideFence receives meters.
+        view?.showFenceOnMap(latitude, radius)
+        view?.showOutsideFence(latitude, longitude, MapRadiusUtils.toMeters(useMetric, radius))
+    }
+
+    /** Converts the radius and its limits to another display unit, keeping the fence's real size */
+    private fun changeDisplayUnit(metric: Boolean) {
+        // The meters are taken while useMetric still matches the radius. A radius on a limit uses
+        // the exact limit, so that it is still on that limit after rounding to the new unit.
+        val radiusMeters = radiusLimits?.metersAtLimit(radius)
+            ?: MapRadiusUtils.toMeters(useMetric, radius)
+
+        useMetric = metric
+        radiusLimits = radiusLimits?.toUnit(metric)
+        radius = MapRadiusUtils.roundToDisplayUnits(radiusMeters, metric)
+
+        // Without limits the fence is not loaded yet, and onSettingsLoaded shows it later
+        if (radiusLimits != null) {
+            refreshRadius()
+        }
+    }
+
     /** Calculating the ranges according to system settings */
     private fun onSettingsLoaded(response: GetGeoFenceRadiusSizeSettingsResponse) {
-        // Setting min radius
-        minRadiusMeters = response.minRadius.toDouble()
-        // The conversions use the unit flag as it was last read in onResume. maxRadius and
-        // maxRadiusMeters come from response.defaultRadius, and defaultRadius comes from
-        // response.maxRadius.
-        minRadius = MapRadiusUtils.roundToDisplayUnits(response.minRadius, useMetric)
-
-        // Setting max and default radius
-        maxRadiusMeters = response.defaultRadius.toDouble()
-        maxRadius = MapRadiusUtils.roundToDisplayUnits(response.defaultRadius, useMetric)
-        defaultRadius = MapRadiusUtils.roundToDisplayUnits(response.maxRadius, useMetric)
-
+        // The maximum comes from response.defaultRadius, and the default from response.maxRadius.
+        radiusLimits = RadiusLimits(
+            response.minRadius.toDouble(),
+            response.defaultRadius.toDouble(),
+            response.maxRadius.toDouble(),
+            useMetric
+        )
+
+        // Before the first onResume the display unit is unknown, so onResume shows the fence then
+        if (radiusInitialized) {
+            showLoadedFence()
+        }
+    }
+
+    /** Shows the fence once both the limits and the display unit are known */
+    private fun showLoadedFence() {
         // New fences are drawn with showNewFence, and existing ones with showFence at their
         // current center.
         if (fenceId == FENCE_ID_NEW) {
@@ -504,6 +531,35 @@
         view?.setRadiusButtonsEnabled(radius > minRadius, radius < maxRadius)
     }
 
+    /**
+     * Radius limits from the server. The meter values are exact, while min, max and default are
+     * rounded to the display unit chosen by useMetric.
+     */
+    private class RadiusLimits(
+        private val minMeters: Double,
+        private val maxMeters: Double,
+        private val defaultMeters: Double,
+        useMetric: Boolean
+    ) {
+        val min: Double = MapRadiusUtils.roundToDisplayUnits(minMeters, useMetric)
+        val max: Double = MapRadiusUtils.roundToDisplayUnits(maxMeters, useMetric)
+        val default: Double = MapRadiusUtils.roundToDisplayUnits(defaultMeters, useMetric)
+
+        /** @return the same limits, rounded from meters to the given display unit */
+        fun toUnit(useMetric: Boolean): RadiusLimits {
+            return RadiusLimits(minMeters, maxMeters, defaultMeters, useMetric)
+        }
+
+        /** @return exact meters if the display-unit radius is on a limit, null otherwise */
+        fun metersAtLimit(radius: Double): Double? {
+            return when (radius) {
+                min -> minMeters
+                max -> maxMeters
+                else -> null
+            }
+        }
+    }
+
     companion object {
         private const val FENCE_ID_NEW = -1L
     }
